The Trip section can be written but not read back. Anyone loading an existing hrm file has to split the section text and undo the scaling by hand: distance times 0.01, ascent and altitude times ten for V102 only, speed times 128. That is easy to get wrong. I want the section to take its own text, in the layout it writes, and restore its values at conversion factor 1 using its version. An empty section should reset it. Malformed text should be rejected without half-changing the object. Writing then reading should give back the written values.

Today the section only goes one way. `toString` writes a `[Trip]` header. When `inuse` is set, eight integer lines follow in a fixed order: distance, ascent, total seconds, average and maximum altitude, average and maximum speed, odometer. Then comes a blank line. Most doubles are multiplied by a correction factor, and each is truncated with `intValue`. Nothing in the class reverses this. The TODO about an InputStream constructor at the bottom shows reading was planned and not yet done.

The inverse is not trivial, which is why it belongs here and not in every caller. Distance is divided by `DISTANCE_CORRECTION_FACTOR` on the way back, which in effect multiplies by 100. Speed is divided by `SPEED_CORRECTION_FACTOR`. Ascent and both altitudes are divided by ten only when `SectParams.Versions.V102.equals(version)`, and are taken as they stand otherwise. Total seconds and the odometer come back unscaled. The class already holds the constants and the version, so it is the one place where writing and reading can stay consistent.

I will add a public method that takes the section text and restores the fields. A String seems better than a stream here. The file reader probably splits the file into sections first, and a String keeps the method free of I/O and easy to test. The InputStream idea in the TODO can later be built on top of it, and I will reword the TODO to say so. I considered a second constructor taking text. A method fits better, though, because `HRMFile` creates the section with `new SectTrip(v)` and then works on the instance. A method also lets the version be set before parsing, and parsing depends on the version.

The accepted layout mirrors the writer. I trim each line and drop blank ones, which takes care of the trailing blank line and of `\r\n` endings. If the first remaining line is the header, I drop it, so both the full section text and just its body are accepted. So that the writer and reader cannot drift apart, I move the header into a constant, and `toString` builds its first line from it. The output stays exactly `[Trip]\n`. A second constant holds the value count of eight, which the reader checks against.

After the header is dropped, three cases remain. With no lines left, the section was written with `inuse` false, so I call `initValues`. That zeroes everything and clears `inuse`, which means writing again gives the same empty section. With exactly eight lines, the values are read. Any other count raises an `IllegalArgumentException` that names the expected and found counts. I do not want to guess which value is missing from a short section.

Every value line is parsed with `Long.parseLong`. The writer only ever emits results of `intValue` and one long, so a fractional or non-numeric line means the text did not come from this format. A small private helper turns the `NumberFormatException` into an `IllegalArgumentException` that names the 1-based position and the offending text, and keeps the cause. `Long.parseLong` accepts a leading minus sign, so negative altitudes, which the writer truncates toward zero, read back fine.

All eight values go into a local array before any field is touched. If the seventh line is bad, the object keeps its previous state instead of holding six new values and two old ones. Only after all of them parse do I assign the fields and set `inuse` to true. I assign directly rather than through the setters. The setters would set `inuse` anyway, but the result is the same, and direct assignment keeps the version-dependent branch in one place.

The version test uses the same `SectParams.Versions.V102.equals(version)` expression as `toString`, evaluated once into a local boolean. A null version therefore reads like the newer versions, as it writes like them. The ternaries mix a long with a double, so the unscaled branch is promoted to double as well, which is what the fields need.

Here is an example with version V102: distance 12345, ascent 150.5, average speed 25.3. `toString` writes 123, 1505 and 3238. Parsing that text gives a distance of 12300.0, an ascent of 150.5 and an average speed of 25.296875, since 3238 divided by 128 is exact in binary. With any other version, the same ascent is written as 150 and read back as 150.0. Today neither case can be read at all. The caller must take apart the string and apply these factors, and that branch on the version is exactly the kind of step that gets dropped.

The example also shows the limit I will document. Parsing recovers the written values, not the originally set ones, because truncation loses the fraction before the divide. A second round of writing reproduces the same lines, so text, parse, text is stable. That property is what a test should pin down, for a V102 and a non-V102 instance, including a negative altitude. Other cases worth fixing in tests: a header-only text leaves `inuse` false and writes back as an empty section. Text without the header parses the same as text with it. Seven lines or a line like `12.5` throw and leave earlier values untouched. A Windows line ending does not break anything.

Reading needs `java.util.List` and `ArrayList`, so I add those imports above the log4j one. The class comment gets a short note that the section can also be filled from its text, and about the truncation caveat. Nothing else changes for existing callers. The getters, setters, `initValues` and the written format behave exactly as before, and the summing and averaging done through the setters in `HRMFile` is unaffected.

I do not apply the inverse scaling to `total_secs` or the odometer, because the writer applies none. A version change after parsing works as it does now. It affects only how the next `toString` scales ascent and altitude, not the stored values.

@@ -1,4 +1,7 @@
 package com.pelvenor.at.hrmfile.sections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +18,10 @@
  * The values are stored as doubles - however, the data itself is converted
  * into int values when written to the hrm file due to limitations of the format.
  * 
+ * The section can also be filled from its text with parse. Because the written
+ * values are truncated, parsing restores the written values, not the ones that
+ * were originally set.
+ * 
  */
 public class SectTrip {
 	
@@ -83,6 +90,16 @@
 	 * range clamp to Integer.MAX_VALUE or MIN_VALUE.
 	 */
 	private static final double SPEED_CORRECTION_FACTOR = 128.0;
+	
+	/**
+	 * Header line of the section.
+	 */
+	private static final String SECTION_HEADER = "[Trip]";
+	
+	/**
+	 * Number of value lines in a section that is in use.
+	 */
+	private static final int VALUE_COUNT = 8;
 	
 	/**
 	 * Version value.
@@ -105,7 +122,7 @@
 		// With inuse false, only the header and the blank line are written. Otherwise eight lines
 		// follow: distance, ascent, total seconds, average and maximum altitude, average and
 		// maximum speed, odometer.
-		String s = "[Trip]\n";
+		String s = SECTION_HEADER + "\n";
 		
 		// Output doubles as ints with factors applied.
 		if(inuse) {
@@ -164,6 +181,81 @@
 	}
 	
 	/**
+	 * Read the values of a Trip section from text.
+	 * 
+	 * The text has the layout written by toString: an optional "[Trip]" header followed by
+	 * either no values or exactly eight whole numbers, one per line. Blank lines are ignored.
+	 * The scaling applied on write is reversed using the version of this object, so values
+	 * come back with conversion factors of 1.
+	 * 
+	 * A section without values resets this object like initValues. Nothing is changed if the
+	 * text cannot be read.
+	 * 
+	 * @param text The section text.
+	 * @throws IllegalArgumentException If the text holds a wrong number of values or a value
+	 *         that is not a whole number.
+	 */
+	public void parse(String text) {
+		List<String> values = new ArrayList<String>();
+		for(String line : text.split("\r?\n")) {
+			String l = line.trim();
+			if(!l.isEmpty()) {
+				values.add(l);
+			}
+		}
+		
+		// The header is optional, so the body of a section can be passed as well.
+		if(!values.isEmpty() && SECTION_HEADER.equals(values.get(0))) {
+			values.remove(0);
+		}
+		
+		// An empty section is what toString writes while inuse is false.
+		if(values.isEmpty()) {
+			initValues();
+			return;
+		}
+		
+		if(values.size() != VALUE_COUNT) {
+			throw new IllegalArgumentException("Trip section needs " + VALUE_COUNT
+					+ " values, found " + values.size());
+		}
+		
+		// Read everything first, so a bad value leaves this object untouched.
+		long[] raw = new long[VALUE_COUNT];
+		for(int i = 0; i < VALUE_COUNT; i++) {
+			raw[i] = parseValue(values.get(i), i);
+		}
+		
+		// Undo the scaling of toString; ascent and altitude are scaled only for V102.
+		boolean v102 = SectParams.Versions.V102.equals(version);
+		dist = raw[0] / DISTANCE_CORRECTION_FACTOR;
+		asc = v102 ? raw[1] / ASCENT_CORRECTION_FACTOR : raw[1];
+		total_secs = raw[2];
+		alt_avg = v102 ? raw[3] / ALTITUDE_CORRECTION_FACTOR : raw[3];
+		alt_max = v102 ? raw[4] / ALTITUDE_CORRECTION_FACTOR : raw[4];
+		speed_avg = raw[5] / SPEED_CORRECTION_FACTOR;
+		speed_max = raw[6] / SPEED_CORRECTION_FACTOR;
+		odo = raw[7];
+		inuse = true;
+	}
+	
+	/**
+	 * Parse one value line of the section.
+	 * 
+	 * @param value The trimmed line.
+	 * @param index Position of the value, starting at zero.
+	 * @return The value as written.
+	 */
+	private static long parseValue(String value, int index) {
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Trip value " + (index + 1)
+					+ " is not a whole number: " + value, e);
+		}
+	}
+	
+	/**
 	 * Getter for distance.
 	 * 
 	 * Note that conversion factors of 1 are expected for the Getters / Setters!
@@ -397,6 +489,6 @@
 		this.version = version;
 	}
 	
-	// TODO Implement InputStream constructor
+	// TODO Implement InputStream constructor on top of parse
 	// TODO Implement Outputstream method
 }
